Previewing a plain text export does not work. Any file that is neither csv nor pdf is handed to the image viewer, so a .txt or .log file opens as an empty image view. Text and log files should be shown as their lines of text, with the same saved-to toast, title and back and export buttons that the other previews get.

In OPEN_FILE mode, onCreate picks the preview by the part of the path after the last dot. "csv" goes to generatePreviewCsv and "pdf" to generatePreviewPdf. Every other non-empty extension reaches the `extension != ""` branch and goes to generatePreviewImage. That method installs the image layout and calls setImageURI on the file. A text file cannot be decoded as a bitmap, so notes.txt or export.log ends up as a blank screen showing only the title. The preview is there to let the user check a file before sharing it, and for text it shows nothing.

I add a branch for "txt" and "log" before the image fallback. It calls a new generatePreviewText. The order matters because the image branch catches everything else, so the new check has to come first. The csv and pdf branches keep their place, and a csv file with the ": " message still goes through generatePreviewCsv exactly as it does today. I could have routed text files through generatePreviewCsv instead, but that method trims each line and splits it on its own last character. A line like "Total: 12" would become the cells "Total: 1" and nothing useful. Text needs its lines left whole.

For the layout I reuse R.layout.csv rather than invent a new resource. onCreate looks up title, btnBack and btnExport right after whichever preview method ran, so the csv layout must already contain them. It also holds the table. Each line becomes one TableRow with a single white TextView in black text. Lines are not trimmed, so leading indentation in a log survives. A blank line still becomes a row with an empty TextView, so paragraph spacing is kept. The toast follows the same rule as the other previews: it is skipped only when savedToMessage is exactly ": ". Reading mirrors the csv method. A failure is logged with Log.w under the same TAG, the rows added so far stay, and the stream is closed in finally. The export button and onActivityResult need no change, because the new branch falls through to the same wiring. The header comment says every other extension is shown as an image, so it has to name txt and log files too.

Take a file report.txt containing "Line one", an empty line and "  indented". Today it goes to generatePreviewImage and shows an empty TouchImageView. With the new branch it shows three rows: "Line one", an empty row, and "  indented" with its two leading spaces. A file data.csv is handled exactly as before, and photo.png still goes to the image preview.

A test should open a .txt file and expect one table row per line, with the text unchanged and untrimmed. It should check that a .log file takes the same path. The existing csv test, with its warning log, must keep passing, and a .png should still end in the image layout. The match is case-sensitive like the existing csv and pdf checks, so NOTES.TXT still falls to the image preview. I keep that consistent on purpose.

@@ -1,7 +1,8 @@
 /*
  * Previews an exported file or shares a set of files, chosen by the Type extra. In OPEN_FILE mode
  * the file extension decides the preview. A csv file becomes a table, a pdf file is handed to an
- * external viewer, and any other extension is shown as an image; then the title and the back and
+ * external viewer, a txt or log file is listed line by line as plain text, and any other
+ * extension is shown as an image; then the title and the back and
  * export buttons are wired up. In SHARE_FILES mode a ';'-separated path list is split. A single
  * file relaunches this activity in OPEN_FILE mode, while several files go out in one
  * ACTION_SEND_MULTIPLE intent. Whenever a started activity returns, this one finishes, so closing
@@ -82,6 +83,10 @@
                     else if (extension.equals("pdf"))
                     {
                         generatePreviewPdf(file);
+                    }
+                    else if (extension.equals("txt") || extension.equals("log"))
+                    {
+                        generatePreviewText(file, savedToMessage);
                     }
                     else if (extension != "")
                     {
@@ -265,6 +270,56 @@
         }
     }
 
+    void generatePreviewText(String file, String savedToMessage)
+    {
+        if (!": ".equals(savedToMessage)) Toast.makeText(ExportAdapterAndroid.this, savedToMessage + file, Toast.LENGTH_LONG).show();
+
+        // Plain text reuses the csv layout with one single-cell row per line; lines are not
+        // trimmed, so indentation stays visible and blank lines become empty rows.
+        setContentView(R.layout.csv);
+
+        TableLayout table = (TableLayout) findViewById(R.id.table);
+        FileInputStream fis = null;
+
+        try
+        {
+            fis = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String line;
+
+            while ((line = br.readLine()) != null)
+            {
+                TableRow tr = new TableRow(ExportAdapterAndroid.this);
+
+                TextView tv = new TextView(ExportAdapterAndroid.this);
+                tv.setText(line);
+                tv.setBackgroundColor(Color.WHITE);
+                tv.setTextColor(Color.BLACK);
+                tv.setPadding(4, 0, 4, 0);
+
+                tr.addView(tv);
+                table.addView(tr);
+            }
+        }
+        catch (Exception e)
+        {
+            // A read failure is only logged, and the rows added so far stay visible.
+            Log.w(TAG, e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                // Closing the file stream here also releases the reader chain built on top of it.
+                if (fis != null) fis.close();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+    }
+
     void generatePreviewImage(String file, String savedToMessage)
     {
         if (!": ".equals(savedToMessage)) Toast.makeText(ExportAdapterAndroid.this, savedToMessage + file, Toast.LENGTH_LONG).show();
